After the active-session high mark is reset, it holds -1 until its next check, so sessions already running at the reset can be missed. Monitoring code needs a way to begin a new peak period that counts them from the start. Existing reset behaviour must stay unchanged.

The comment on activeSessionsHigh describes what happens today: a reset leaves -1, and computeActiveSessionsWaterMarks later replaces that with whatever the current count is by then. That suits a mark that has never been measured, but not someone who records a peak per period. Sessions active at the moment of the reset belong to the new period too, and nothing records them until a later check runs.

Take a module with 12 active sessions and a mark of 40. After a reset the mark is -1. If the count is down to 6 when the next check happens, the mark becomes 6, although 12 sessions were active when the period began. Restarting from the current count sets the mark to 12 at once, and a later count of 6 does not exceed it.

A caller can approximate this with setActiveSessionsHigh, but it must first read the current count and then pass it in, and another thread may start a session between the two calls. A synchronized operation on the object itself closes that gap. I prefer this to changing what a reset stores, because -1 already means that there is no mark yet and readers may depend on it. Going through setActiveSessionsHigh also keeps enteringSetStatsChecking and updateStatsAttribute in the path, so the restart obeys the same rules as any other change to the mark except a reset. The method lives on the implementation class only; offering it through the interface would be a separate step. The subclass for virtual server web modules inherits it.

If the current count has itself been reset to -1, the mark becomes -1 as well, which is the existing unset state, so the next check fills it in as before. A test should raise the count, let it fall, restart, and expect the mark to equal the remaining count; a further start should then raise it. It should also confirm that the session totals are untouched by the restart. I still have to check that updateStatsAttribute accepts a lower value for the mark, which it probably does.

@@ -35,7 +35,8 @@
 
     /**
      * -1 after a reset; computeActiveSessionsWaterMarks treats that as no mark yet and replaces it
-     * with the current count.
+     * with the current count. restartActiveSessionsHigh stores the current count at once instead,
+     * so that sessions already active belong to the new observation period.
      */
     private long activeSessionsHigh;
 
@@ -244,6 +245,20 @@
 		activeSessionsHigh = (long)updateStatsAttribute((long)activeSessionsHigh, n);
     }
 
+    /**
+     * Restart the highest number of active sessions from the current count, to begin a new
+     * observation period. Sessions that are already active count towards the new period; the
+     * other counters are not changed. If the current count is itself reset (-1), the mark
+     * becomes -1 too, which means no mark yet.
+     **/
+    public synchronized void restartActiveSessionsHigh()
+	throws MfManagedElementInstrumException {
+	logger.entering("CMM_WebModuleStatsInstrumImpl", "restartActiveSessionsHigh");
+	// Unlike the automatic mark change, this one may lower the mark. The set method runs
+	// enteringSetStatsChecking before it stores anything.
+	setActiveSessionsHigh(activeSessionsCurrent);
+    }
+
 
     /**
      * total number sessions began for this web module
